A small non-zero maximum volume can silence a device completely. With a cap of 5% on a device whose media volume has 15 steps, the volume keys can never leave 0, although the configured value asks for quiet sound rather than none. Any cap above 0% should leave at least one audible step. A cap of 0% should still mean silence, and larger caps should keep their present limits.

adjustMediaVolume turns settings.maxVolume into a stream index. It clamps the percentage to 0..100, multiplies it by the stream maximum from getStreamMaxVolume, and truncates the product with toInt. The result, adminMax, is the ceiling for both volume keys. Truncation suits most percentages, because the index then never exceeds the configured share. It fails when the product lies between 0 and 1, because a cap that allows some sound then becomes the same ceiling as a cap of 0.

With a device maximum of 15, a cap of 5 gives 0.75, so adminMax is 0 today. All caps from 1 to 6 end the same way, and 7 is the first to give 1, from 1.05. The effect is worse than a key that does nothing: as the comment on clamping says, a louder stream is pulled down to the cap, so a press of either key mutes a stream that was playing. With the new calculation, a cap of 5 on the same device gives 1. A cap of 60 gives 9 both before and after.

I want a floor of one step for non-zero caps rather than a different rounding rule. Rounding to nearest would rescue 5% but not 3%, whose product is 0.45, and it would lift 99% of 15 from 14 to the full 15. Rounding up would rescue every small cap, but it would also move 7% from 1 to 2. Both would shift limits that work today. Keeping the same float expression and truncation, and raising only a zero result, confines the difference to the broken range. The cost is that a single step can exceed the configured percentage: one step of 15 is more than 5%. I accept that, because the stream has no quieter audible index, and an administrator who wants silence can set 0.

Two cases need to return before the floor applies. A percentage of 0, or a negative one that is clamped to 0, must still give 0, otherwise a deliberate mute would become audible. A device maximum of 0 must also give 0, because coerceIn(1, 0) throws an IllegalArgumentException for an empty range. The floor affects only the ceiling, so it does not force the volume to stay at 1. The locked-volume return comes before any of this and is unaffected.

The calculation needs only two integers, so I move it into a small internal function, adminMediaMax, which can be tested without an AudioManager. For a device maximum of 15, a test should pin caps of 0, 1, 5, 6, 7, 60 and 100 to 0, 1, 1, 1, 1, 9 and 15. It should also check that a device maximum of 0 returns 0 for a non-zero cap. The worked examples for 60% and 7% remain true and belong beside the calculation, and the comment on adjustMediaVolume should mention the guaranteed step.

@@ -75,7 +75,21 @@
     }
 }
 
-// Steps the media volume by one, capped at the configured maximum percentage.
+// Turns the configured maximum percentage into the highest media stream index the volume keys may
+// set. Example: a 60% cap on a device maximum of 15 gives 9. A 7% cap gives 1.05, which truncates
+// to 1.
+internal fun adminMediaMax(maxVolume: Int, deviceMax: Int): Int {
+    val adminPct = maxVolume.coerceIn(0, 100)
+    // A cap of 0 is a deliberate mute, and a stream without steps has nothing to raise.
+    if (adminPct == 0 || deviceMax <= 0) return 0
+    // Truncation keeps the index within the percentage, but on its own it would turn a small cap
+    // into silence: 5% of 15 is 0.75. Such a cap gets the lowest audible step instead.
+    val steps = ((adminPct / 100f) * deviceMax).toInt()
+    return steps.coerceIn(1, deviceMax)
+}
+
+// Steps the media volume by one, capped at the configured maximum percentage. Any cap above 0%
+// leaves at least one audible step.
 fun adjustMediaVolume(context: MainActivity, settings: DeviceSettings, up: Boolean): Boolean {
     // A locked volume still reports the press as handled, without changing anything.
     if (settings.volumeLocked) return true
@@ -83,10 +97,7 @@
     return try {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
         val deviceMax = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC)
-        val adminPct = settings.maxVolume.coerceIn(0, 100)
-        // Example: a 60% cap on a device maximum of 15 gives 9. A 7% cap gives 1.05, which
-        // truncates to 1.
-        val adminMax = ((adminPct / 100f) * deviceMax).toInt().coerceIn(0, deviceMax)
+        val adminMax = adminMediaMax(settings.maxVolume, deviceMax)
         val current = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
         // Clamping to the cap also pulls a louder stream down. For example, current 12 with cap 9
         // becomes 9 on either key.
